Nothing in the payment flow remembers which order is in progress. After getOrder hands an order to the pay screen, the screen has to call reportResult and then exePaySuccess or exePayFail itself. If two outcomes arrive for one order, both are reported. A result that arrives late for an older order cannot be told apart from one for the current order. PAY_CANCEL exists, but a screen has no way to show a cancellation.

What is wanted is one entry point that finishes the order in flight exactly once: it reports the outcome to the server and notifies the screen. A cancellation should reach the screen as a cancellation when the screen asks for that. Screens that don't ask should keep seeing it as a failure.

Right now the manager is a stateless relay once an order exists. getOrder builds the signed map, posts it, and in onEnd either records a failure event or passes the OrderBean to mPayCallBack.executePay. The manager keeps no reference to that OrderBean. reportResult takes whatever code and order it is given and posts them as order_no, report_state, time and attach, with a sign over those fields. exePaySuccess and exePayFail call the registered callbacks directly. Finishing a payment is therefore three separate calls that every paying screen has to get right in the right order.

That split causes three concrete gaps. First, nothing stops a second outcome for the same order. A pay SDK callback and a later status check could both report, and the server would get two report_state values for one order_no. Second, nothing ties an outcome to the order that is actually in flight. If the user starts a second purchase before the first one's result comes back, the late result is treated the same as a fresh one. Third, PAY_CANCEL is defined as 3 and can be reported, but there is no callback for it, so a screen can only show success or failure.

The fix belongs in this class. It already owns order creation and the result report, and it is the single shared instance that every screen goes through. I want the manager to remember the order it handed to executePay, plus whether that order has already been finished. It should also offer one call that takes an outcome code, reports it for that order, and notifies the matching callback, only once.

I considered building a list of listeners, or moving the state into the pay screen. Neither fits well. The existing callbacks are single slots that screens replace through setters, and the header comment says so. A second registration model would sit awkwardly next to them. Keeping the state in the screen would repeat the same bookkeeping in every screen that pays. The manager is already a process-wide instance, so one current-order slot there matches how the rest of the class works.

The order becomes current in onEnd, in the branch where mOrder is non-null, right before mPayCallBack.executePay(mOrder). At that point I store it in mCurrentOrder and reset mCurrentOrderFinished to false. The null-bean branch stays as it is: it shows the bottom message, records the fail event, and creates no current order. I deliberately do not clear the current order when getOrder starts. A new request might fail, and the old order would then be lost for no reason. It is replaced only when a new order actually comes back.

The new entry point is finishPay(int code, OrderBean order), plus a finishPay(int code) overload that uses the current order. The two-argument form first checks that the order is the current one. Object identity counts, and so does an equal non-null order_no. That lets a screen pass a copy, for example one that came back through an Intent, and still match. If the order is not current, or there is no current order, the call logs and returns false without reporting anything. If the current order is already finished, it also logs and returns false.

Otherwise it marks the order finished and calls reportResult with the code and the stored order. It then dispatches: PAY_SUCCESS goes to exePaySuccess, PAY_CANCEL goes to exePayCancel, and any other code goes to exePayFail. The return value tells the caller whether the outcome was taken.

I mark the order finished before reporting and dispatching on purpose. A callback that re-enters finishPay, for example a fail screen whose close path also reports, then gets false instead of a second report. The code is still sent exactly as given in report_state. Nothing about the report format, the signed fields or the URL changes; finishPay just calls the existing reportResult.

For cancellation I add a fourth callback slot following the existing pattern: an interface, a private field, a setter and an exePayCancel method. Current screens register only pay, success and fail callbacks. If exePayCancel called a missing cancel callback directly, it would crash the first time a user cancels. So exePayCancel falls back to exePayFail when no cancel callback has been set. That is exactly how those screens would have shown a cancellation before. The other three execute methods keep calling their callbacks directly as they do now.

A first example: order A comes back, so it becomes current and unfinished. The user backs out and the screen calls finishPay(PAY_CANCEL). The report goes out with order_no of A and report_state "3". With no cancel callback registered, the fail callback runs; the call returns true. If the SDK then also reports success through finishPay(PAY_SUCCESS), the call returns false and nothing is posted. Under the present code, the screen's two calls to reportResult would post "3" and then "1" for the same order, and both exePayFail and exePaySuccess would run.

A second example: order A is current and unfinished, and then order B comes back from a second getOrder. B replaces A and is unfinished. If the screen calls finishPay(PAY_SUCCESS, A), A no longer matches: its order_no differs from B's, assuming the server gives distinct numbers. The call returns false, posts nothing and shows nothing. finishPay(PAY_SUCCESS, B) reports "1" for B and runs the success callback. If an order_no is null, only the identical object matches, so a copy with no number never finishes someone else's order.

Existing calls keep working unchanged. reportResult, exePaySuccess, exePayFail and the three setters keep their signatures and behaviour, so a screen that still does the three-step dance behaves as before. The only difference it could notice is that onEnd now also stores the order before calling executePay. The header comment needs updating to describe the current order and the new entry point. It should also say that the cancel callback is optional, because the existing sentence says every callback must be set first.

getCurrentOrder and isCurrentOrderFinished expose the state so a screen can check it. One example is deciding on resume whether a payment is still open. isCurrentOrderFinished reports true when there is no order at all, so "nothing open" reads the same either way.

Tests should cover the following. A fresh order is unfinished, and the first finishPay reports once and dispatches by code. A second finishPay for the same order returns false and posts nothing. A stale order or a null order returns false. An unknown code such as 0 is reported as "0" and dispatched to the fail callback. A cancel with no cancel callback runs the fail callback, while a cancel with one registered runs only that. A failed order creation leaves the previous current order untouched.

@@ -4,8 +4,11 @@
  * and showPayMethodDlg opens the same activity with pay_chan 1 or 2 as the user picks. getOrder
  * builds a signed parameter map, posts it to the configured order URL and hands the returned
  * OrderBean to the registered ExePayCallBack, while reportResult posts a signed result report. The
- * one shared instance holds three callbacks that screens register through setters; each must be
- * set before the matching step runs, because the code calls it directly.
+ * one shared instance holds callbacks that screens register through setters; the pay, success and
+ * fail callbacks must be set before the matching step runs, because the code calls them directly,
+ * while the cancel callback is optional and a cancel falls back to the fail callback without it.
+ * The order most recently created by getOrder is kept as the current order; finishPay reports its
+ * outcome and notifies the matching callback once, and ignores later outcomes or other orders.
  */
 package com.belnomex.bevatv.utils;
 
@@ -46,6 +49,11 @@
     public static final int PAY_FAIL = 2;
     /* 支付取消 */
     public static final int PAY_CANCEL = 3;
+
+    /* 当前进行中的订单，由getOrder成功下单后记录 */
+    private OrderBean mCurrentOrder;
+    /* 当前订单是否已经通过finishPay处理过结果 */
+    private boolean mCurrentOrderFinished;
 
     /**
      * Created on the first call and shared afterwards, so a callback set by one screen stays in
@@ -179,6 +187,10 @@
                     PromptManager.showBottomMessage(BaseApplication.getInstance(), "生成订单失败");
                 } else {
                     MobclickAgent.onEvent(BaseApplication.getInstance(),"TV3_DOMY_create_order_success");
+                    // The order becomes the current order, not yet finished, so that its outcome
+                    // can be reported and dispatched once through finishPay.
+                    mCurrentOrder = mOrder;
+                    mCurrentOrderFinished = false;
                     // Hands the order to whichever ExePayCallBack was last registered;
                     // setPayCallBack must have been called before the response arrives.
                     mPayCallBack.executePay(mOrder);
@@ -209,6 +221,71 @@
         }
     }
 
+    /**
+     * Returns the order most recently created by getOrder, or null if no order has been created.
+     * A failed order creation leaves the previous current order in place.
+     */
+    public OrderBean getCurrentOrder() {
+        return mCurrentOrder;
+    }
+
+    /**
+     * Returns true when there is no current order or its outcome has already been handled by
+     * finishPay.
+     */
+    public boolean isCurrentOrderFinished() {
+        return mCurrentOrder == null || mCurrentOrderFinished;
+    }
+
+    /**
+     * Finishes the current order with the given code; see finishPay(int, OrderBean).
+     */
+    public boolean finishPay(int code) {
+        return finishPay(code, mCurrentOrder);
+    }
+
+    /*结束当前订单：上报支付结果并回调对应的界面，每个订单只处理一次*/
+    public boolean finishPay(int code, OrderBean order) {
+        // Only the current order is finished; an order counts as current when it is the same
+        // object or has the same non-null order_no. Anything else is logged and ignored.
+        if (!isCurrentOrder(order)) {
+            Logger.i(TAG, "finishPay not current order, code==" + code + "=====order===" + order);
+            return false;
+        }
+        if (mCurrentOrderFinished) {
+            Logger.i(TAG, "finishPay already finished, code==" + code);
+            return false;
+        }
+        // Marked before reporting so that a callback calling finishPay again is ignored.
+        mCurrentOrderFinished = true;
+        // The code is reported as given; PAY_SUCCESS and PAY_CANCEL have their own callbacks and
+        // every other code is shown as a failure.
+        reportResult(code, mCurrentOrder);
+        switch (code) {
+            case PAY_SUCCESS:
+                exePaySuccess();
+                break;
+            case PAY_CANCEL:
+                exePayCancel();
+                break;
+            default:
+                exePayFail();
+                break;
+        }
+        return true;
+    }
+
+    private boolean isCurrentOrder(OrderBean order) {
+        if (order == null || mCurrentOrder == null) {
+            return false;
+        }
+        if (order == mCurrentOrder) {
+            return true;
+        }
+        String orderNo = order.getOrder_no();
+        return orderNo != null && orderNo.equals(mCurrentOrder.getOrder_no());
+    }
+
     //预支付的回调
     private ExePayCallBack mPayCallBack;
 
@@ -256,4 +333,27 @@
     public void exePayFail() {
         mPayFailCallBack.showPayFail();
     }
+
+    //支付取消时回调
+    private PayCancelCallBack mPayCancelCallBack;
+
+    public void setPayCancelCallBack(PayCancelCallBack mPayCancelCallBack) {
+        this.mPayCancelCallBack = mPayCancelCallBack;
+    }
+
+    public interface PayCancelCallBack {
+        void showPayCancel();
+    }
+
+    /**
+     * Calls the last registered PayCancelCallBack. A screen that has registered none sees a cancel
+     * as a failure, so exePayFail is called instead and setPayFailCallBack must come first.
+     */
+    public void exePayCancel() {
+        if (mPayCancelCallBack != null) {
+            mPayCancelCallBack.showPayCancel();
+        } else {
+            exePayFail();
+        }
+    }
 }
